Switching the chat composer between typing and recording a voice clip means flipping several views separately: the record and send buttons, the recording row, its animation and its duration label. Nothing ties them together, so it is easy to end up with both buttons showing, or with the animation still playing after recording stops. The binding should offer one way to enter and leave recording mode, a way to show the elapsed recording time as minutes and seconds, and a way to pick between send and record based on the typed text and any pending attachments.

Today the class is a plain holder. It declares the view fields of the chat thread layout as public finals and fills them in its constructor, which takes every view plus the usual data binding arguments and passes the first three to the ViewDataBinding constructor. It has no behaviour. Every screen that uses the thread layout has to manage the composer's visual state itself, and that state is spread over at least six fields: recordButton, sendButton, audioRecordingLayout, recordingLottie, audioDurationText, and the typing controls chatInput and attachButton.

These views depend on each other. When a voice clip is being recorded, the recording row should show, the animation should run, and the duration should start at zero. The typing controls should be out of the way, and the send action should stay available so the clip can be sent. When recording ends, all of that has to be undone, and the animation has to stop, not just be hidden. Outside recording, send or record should show depending on whether there is anything to send. Because each caller sets these one at a time, a screen can easily forget one step, for example cancelling the Lottie animation or bringing record back when the input is cleared.

I am keeping the helpers inside the binding rather than writing a separate controller class. The binding is the one type that already owns these exact fields, and every user of the thread layout already holds an instance of it. A concrete method on the abstract class is picked up by ChatThreadBindingImpl for free, since the implementation only extends this class. An abstract data binding variable with a generated setter would force the implementation to change, and I want this to stay self-contained. So the additions are concrete methods, one private field and one private static constant. The constructor signature and every public field stay exactly as they are, and ChatThreadBindingImpl keeps compiling and behaving as before.

The recording switch is setRecordingAudio(boolean). It stores the flag in a private recordingAudio field. It shows or hides audioRecordingLayout and hides or shows chatInput and attachButton to match. When entering recording, it resets the duration label to zero and calls playAnimation on recordingLottie. When leaving, it calls cancelAnimation. It then calls updateSendAction so the buttons follow the new mode. I hide chatInput and attachButton directly rather than a container such as sendInnerLayout. I only know for certain what those two controls are, while the exact grouping of the row around them probably varies and would have to be checked against the layout. isRecordingAudio exposes the flag so callers do not need to read visibility back off a view.

The duration label gets setRecordingDuration(long elapsedMillis). It clamps negative input to zero, converts to whole seconds, and formats minutes and zero-padded seconds with a "%d:%02d" pattern under Locale.US. A fixed locale matters here: String.format without one uses the device locale, and in some locales that produces non-ASCII digits for what is really a timer display. That is the only new import, java.util.Locale. For example, 65000 ms gives "1:05", 0 gives "0:00", -200 also gives "0:00", and 3600000 gives "60:00". Minutes are not wrapped into hours, which is fine for voice clips. Today nothing in this class formats the label, so each caller writes its own arithmetic or leaves raw values.

updateSendAction decides between send and record. Send is shown while recording. It is also shown when the trimmed input text is not empty, or when attachmentsRecycler has an adapter with at least one item. Otherwise record is shown. Reading the item count from the recycler's adapter avoids a separate attachments flag that could drift out of sync. A null adapter counts as no attachments. chatInput.getText() is guarded against null even though an EditText normally returns an Editable, so the method is safe to call early in setup. Whitespace-only input such as "   " shows record, while "hi" or a single pending attachment shows send. The two buttons always get opposite visibility, so the state with both showing cannot happen through these methods.

The constructor stays as it is. The new field starts as false, and I do not apply any visibility during construction. The views therefore keep whatever the layout XML gives them until a caller uses the helpers, which is the same behaviour as today for code that never calls them. Running view changes from the constructor would also touch views before the implementation finishes its own setup, which is worth avoiding.

I am leaving the one-time flow out of this, meaning permission checks, starting a recorder, and reacting to text changes. Those belong to the screen. The binding only keeps its own views consistent, and a screen would call updateSendAction from its text watcher and after changing attachments. The class Javadoc currently describes the class purely as the views of the layout. That becomes incomplete, so I am extending it to mention the composer helpers.

A test should pin down a few behaviours. setRecordingAudio(true) makes audioRecordingLayout visible, hides chatInput and attachButton, shows sendButton and hides recordButton, and sets the duration text to "0:00". setRecordingAudio(false) with empty input reverses that and shows recordButton. setRecordingDuration gives the mappings above, including clamping negative values. updateSendAction shows send for "hi", record for whitespace only, and send when the attachments adapter reports one item. Lottie playback can be checked through isAnimating after each switch.

@@ -22,11 +22,16 @@
 import com.google.android.material.card.MaterialCardView;
 import com.vanniktech.emoji.EmojiEditText;
 
+import java.util.Locale;
+
 /**
  * Binding contract for the chat thread layout: the views of activity_mention_search without its
- * two empty-state views.
+ * two empty-state views, plus helpers that keep the composer's typing, recording and send views
+ * consistent with each other.
  */
 public abstract class ChatThreadBinding extends ViewDataBinding {
+
+    private static final String DURATION_FORMAT = "%d:%02d";
 
     public final LinearLayoutCompat jumpToEndButton, mentionsFrame, bottomLayout, emptyStateLayout, parentMessageLayout, sendInnerLayout, sendMessageLayout;
     public final MaterialCardView editCard, linkCard, moreSuggestionsCard;
@@ -46,6 +51,8 @@
     public final AppCompatTextView audioDurationText, messageSuggestionText, noReplyPermissionText, repliesCountText, siteDescriptionText, siteNameText, siteTitleText, parentMessageTitleText;
     public final LinearLayout unreadMessageLayout;
     public final ImageView unreadPillCloseImage;
+
+    private boolean recordingAudio;
 
     protected ChatThreadBinding(Object bindingComponent, View root, int localFieldCount, LinearLayoutCompat jumpToEndButton, MaterialCardView editCard, MaterialCardView linkCard, MaterialCardView moreSuggestionsCard, FrameLayout searchMentionsContainer, EmojiEditText chatInput, FlowLayout filesFlow, FrameLayout channelsOnboardingFrame, LinearLayoutCompat mentionsFrame, FrameLayout parentMessageFrame, AppCompatImageButton attachButton, AppCompatImageView recordButton, AppCompatImageButton sendButton, AppCompatImageView linkCoverImage, AppCompatImageView siteIconImage, LinearLayoutCompat bottomLayout, LinearLayoutCompat emptyStateLayout, LinearLayoutCompat parentMessageLayout, RelativeLayout rootLayout, LinearLayoutCompat sendInnerLayout, LinearLayoutCompat sendMessageLayout, LottieAnimationView recordingLottie, ProgressBar progressBar, RelativeLayout audioRecordingLayout, RelativeLayout noPermissionLayout, RecyclerView attachmentsRecycler, RecyclerView messagesRecycler, RecyclerView repliesRecycler, HorizontalScrollView messageSuggestionsScroll, NestedScrollView repliesScroll, ParentMessageBinder shimmerLayout, TextView readMessageText, AppCompatTextView audioDurationText, AppCompatTextView messageSuggestionText, AppCompatTextView noReplyPermissionText, AppCompatTextView repliesCountText, AppCompatTextView siteDescriptionText, AppCompatTextView siteNameText, AppCompatTextView siteTitleText, AppCompatTextView parentMessageTitleText, LinearLayout unreadMessageLayout, ImageView unreadPillCloseImage) {
         super(bindingComponent, root, localFieldCount);
@@ -92,4 +99,48 @@
         this.unreadMessageLayout = unreadMessageLayout;
         this.unreadPillCloseImage = unreadPillCloseImage;
     }
+
+    /**
+     * Switches the composer between typing and audio recording. While recording, the typing controls
+     * are hidden, the recording row with its animation and duration is shown, and the send action
+     * stays available so the clip can be sent.
+     */
+    public void setRecordingAudio(boolean recording) {
+        recordingAudio = recording;
+        audioRecordingLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+        chatInput.setVisibility(recording ? View.GONE : View.VISIBLE);
+        attachButton.setVisibility(recording ? View.GONE : View.VISIBLE);
+        if (recording) {
+            setRecordingDuration(0L);
+            recordingLottie.playAnimation();
+        } else {
+            recordingLottie.cancelAnimation();
+        }
+        updateSendAction();
+    }
+
+    public boolean isRecordingAudio() {
+        return recordingAudio;
+    }
+
+    /**
+     * Shows the elapsed recording time as minutes and zero-padded seconds. Negative values show as zero.
+     */
+    public void setRecordingDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        audioDurationText.setText(String.format(Locale.US, DURATION_FORMAT, totalSeconds / 60L, totalSeconds % 60L));
+    }
+
+    /**
+     * Shows the send button while recording or when there is text or a pending attachment to send,
+     * and the record button otherwise.
+     */
+    public void updateSendAction() {
+        boolean hasText = chatInput.getText() != null && chatInput.getText().toString().trim().length() > 0;
+        RecyclerView.Adapter<?> attachments = attachmentsRecycler.getAdapter();
+        boolean hasAttachments = attachments != null && attachments.getItemCount() > 0;
+        boolean canSend = recordingAudio || hasText || hasAttachments;
+        sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        recordButton.setVisibility(canSend ? View.GONE : View.VISIBLE);
+    }
 }
